In the moment image viewer, a tap on a page always reloads that page's image. For an image that showed fine, this throws away the zoom and pan the user just set and refetches a picture that is already on screen. A stray tap while pinching or panning has the same effect. For an image that failed and shows the placeholder, though, a tap is the only way to try again. The tap should retry only on pages whose image actually failed to load. A tap on a loaded image, or on one still loading, should leave it alone.

Right now every page the pager instantiates gets a click listener that calls `onImageClick`. That helper calls `loadImage(view, images.get(position))` with no condition. `loadImage` starts with `view.reset()`, which I expect puts the zoom view back to its default scale and offset. It then issues a fresh Glide request, with the placeholder drawable as both `placeholder` and `error`. So one tap on a fully loaded picture snaps a zoomed view back to fit. It also flashes the placeholder until Glide answers again, even if that is only a memory-cache hit.

The comment above `onImageClick` says the tap "loads the page's image into the view again", and that is all it does. The real value of the tap is as a retry. When the download fails, the page shows `ps_image_placeholder` and nothing else, and a tap is the only thing in the viewer that gets the image back without leaving and reopening. Taps on a good image, or on one still on its way, are never useful, and they work against zooming. The fix is to make the tap aware of how the page's last load ended.

To know that, I need Glide to tell me. Today `loadImage` calls `.into(view)` and forgets about the request. I will attach a `RequestListener<Drawable>` to the builder. `load` on a `RequestManager` returns a `RequestBuilder<Drawable>`, so the listener type matches. `onLoadFailed` marks the position as failed. `onResourceReady` marks it as good. Both return false, so Glide still puts the error drawable or the resource into the view the same way it does today. Glide invokes these callbacks on the main thread, so plain `HashSet`s are enough and no synchronization is needed.

The state is keyed by page position rather than held on the view. Positions are stable for the life of the activity, because `images` is read once in `initPresenter` and never changes. The click lambda already captures `position`. Keeping the state in the activity also means a page that the pager destroys and rebuilds simply starts over: `instantiateItem` loads it again and the flags get reset. I considered storing the flag as a view tag on the `MomentZoomImageView`. That would work as well, but the listener closure would then have to reach back into the view, and the destroy path would gain nothing. Two sets of integers are simpler to reason about.

I am tracking two things, not one. A failed set alone would already stop the reload of good images. But a tap that lands while a retry is still in flight would then start a second request and call `reset()` again in the middle of loading. A loading set covers that: the tap is ignored while a request for that position is pending. So the new `onImageClick` returns early unless the position is in the failed set and not in the loading set. Only in that case does it call `loadImage`.

To make the bookkeeping hard to get wrong, `loadImage` will take the position instead of the URL and look the URL up in `images` itself. Right before it builds the request, it removes the position from the failed set and adds it to the loading set. Both callers already have the position in hand and were only doing `images.get(position)` to pass the URL along. The `reset()` call stays at the top of `loadImage`, so a genuine retry still starts from a clean view, which is what the user wants after a failure.

There is one lifecycle hole. If the pager destroys a page while its load is pending, the loading flag for that position could stay set, and a later tap on the rebuilt page would be ignored. A rebuilt page runs `loadImage` again, which adds the flag again, so this mostly heals itself. Still, it is cleaner to cancel the request in `destroyItem` with `Glide.with(container.getContext()).clear(...)` and drop the loading flag for that position there. Clearing also stops a finished download from being delivered into a view that is no longer attached. Once the request is cleared its listener will not fire, and that is exactly why the flag has to be removed by hand at that point.

Here is an example. Take three URLs where the one at position 1 is unreachable. Under the present lines, the user zooms into position 0, then taps by accident. The view resets to fit-center and the placeholder flashes while the image reloads. On position 1 the placeholder shows, and a tap retries, as it should. Under the new lines, the same tap on position 0 finds 0 in neither set once `onResourceReady` has run, so it does nothing and the zoom survives. On position 1, `onLoadFailed` has put 1 into the failed set, so a tap calls `loadImage`. That moves 1 from failed to loading and issues the request. A second tap before Glide answers sees 1 in the loading set and is ignored. If the retry fails again, 1 goes back into the failed set and the next tap tries once more.

Glide can answer synchronously from its memory cache inside `into()`. That order is already safe, because the loading flag is set before `into` runs, and the listener then clears it straight away. A load that never finishes because the activity is finishing does not matter: the sets die with the activity.

Nothing outside this class changes. `start(Context, List<String>, int)` keeps its signature, so the moment adapter and the detail screen keep launching the viewer exactly as before. The save action in `rightLayoutClick` downloads the file on its own through `MomentsModel` and does not use what the page displays, so I leave it alone. The title counter and page-change listener are untouched. The comment over `onImageClick` becomes false and has to be rewritten to describe the retry-only behaviour.

The new imports are `Drawable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, plus `HashSet` and `Set` from `java.util`. All of these come from the platform, the standard library, or Glide, which the file already uses.

A test should pin down several cases. A tap on a successfully loaded page issues no new Glide request and leaves the view's scale alone. After a simulated load failure, exactly one tap triggers exactly one new request. A tap during that pending request is ignored. After the retry succeeds, further taps are ignored again. Destroying a page with a pending load clears it, and rebuilding the page starts a fresh load without being blocked by a stale loading flag.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -17,6 +18,10 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chat.base.base.WKBaseActivity;
 import com.chat.base.utils.ToastUtil;
 import com.chat.uikit.moments.service.MomentsModel;
@@ -29,7 +34,9 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import resources.StringRes;
 
@@ -40,6 +47,10 @@
 
     private List<String> images = new ArrayList<>();
     private int currentPosition;
+    // Positions whose last image load failed; a tap on such a page retries it.
+    private final Set<Integer> failedPositions = new HashSet<>();
+    // Positions with an image load in flight; taps there are ignored.
+    private final Set<Integer> loadingPositions = new HashSet<>();
 
     @Override
     protected PagerWithTitleBinding getViewBinding() {
@@ -80,20 +91,26 @@
                 view.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                loadImage(view, images.get(position));
+                loadImage(view, position);
 
                 view.setOnClickListener(v -> onImageClick(view, position, v));
                 container.addView(view);
                 return view;
             }
 
-            // A tap loads the page's image into the view again.
+            // A tap retries the page's image only when its last load failed;
+            // a loaded or still loading image keeps its zoom and pan.
             private void onImageClick(MomentZoomImageView view, int position, View v) {
-                loadImage(view, images.get(position));
+                if (!failedPositions.contains(position) || loadingPositions.contains(position)) {
+                    return;
+                }
+                loadImage(view, position);
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                Glide.with(container.getContext()).clear((View) object);
+                loadingPositions.remove(position);
                 container.removeView((View) object);
             }
         });
@@ -112,12 +129,34 @@
                 + images.size());
     }
 
-    private void loadImage(MomentZoomImageView view, String url) {
+    // Loads the image at the given position and records whether it failed,
+    // so a later tap can retry it.
+    private void loadImage(MomentZoomImageView view, int position) {
+        String url = images.get(position);
         view.reset();
+        failedPositions.remove(position);
+        loadingPositions.add(position);
         Glide.with(view.getContext())
                 .load(MediaFileUtils.resolveModel(url))
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .error(com.luck.picture.lib.R.drawable.ps_image_placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        loadingPositions.remove(position);
+                        failedPositions.add(position);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        loadingPositions.remove(position);
+                        failedPositions.remove(position);
+                        return false;
+                    }
+                })
                 .into(view);
     }
 
